The personal homepage gets out of step with the server whenever a request fails or the user acts quickly. A failed or rejected "load more" still moves the page counter forward, so that page is skipped for good. A rejected response still replaces the stored profile, and the follow and message actions then read it. A slow older page can land on a list that a pull-to-refresh has just rebuilt. Repeated taps on follow send repeated requests. The follow label only ever switches one way on load. Paging and follow state should only change on accepted, current answers.

Today loadData works around a single shared currentPage. The footer listener runs currentPage += 1 before the request goes out, and the header listener sets it to 1. Every accepted follow change also sets it to 1 before calling loadData. loadData posts whatever value it finds. When the response comes back it ends both indicators, parses the result straight into the bean field, and only then checks the status. So the page counter always moves whatever the outcome, and the bean is overwritten even by a rejected response.

That produces a concrete skip. Say currentPage is 1 and totalPage is 3, and the user pulls the footer. currentPage becomes 2 and page 2 is requested. If the result is null, nothing is appended, but currentPage stays 2. The next pull makes it 3 and requests page 3, so page 2 never appears. I want currentPage to mean "the last page that actually arrived". The next footer pull should then ask for currentPage + 1 and only advance once that page is accepted. In the same scenario the counter stays 1 after the failure, and the next pull asks for page 2 again.

The second problem is the bean. Its comment says outright that it is replaced by every non-null result even when the status is rejected. followOrCancelFollow and sendPrivateMessage only check bean != null and then go straight to getData().getInfo(). A rejected response probably carries no usable data, so after one rejected reload the follow button and the message button read a broken profile. I will parse into a local first. The field is only assigned once the status passes, together with currentPage, totalPage and isFollow. A rejected answer then leaves the last good profile in place.

The third problem is ordering. Both pull directions and the follow reloads share one counter, and responses are matched to requests only through that counter. Suppose a footer pull sets currentPage to 2 and sends page 2, then a header pull sets it to 1 and sends page 1. If page 1 answers first, the list is rebuilt from page 1. When page 2 arrives, currentPage is 1, so the currentPage > 1 test fails. The else branch then replaces the whole list with page 2's items. I need responses to know which request they belong to. A per-request serial number is the lightest way: every page request increments pageRequestSerial and captures its value, and a response whose number is no longer the latest is dropped entirely. I considered blocking new requests while one is in flight. But a user who pulls the header to start over should win over an older "load more", not be ignored. Dropping the stale answer gives that.

A dropped response must not end the refresh indicators, because they now belong to the newer request. That request will call onRefreshEnd itself when it answers. The doc comment on onRefreshEnd claims it is called from every response, so that comment has to change too. This relies on the network helper always invoking Result, with null on failure. The existing null checks suggest it probably does, and that is worth confirming.

To make the page explicit I am splitting the request out of loadData into loadPage(page). The page number travels into the callback as a final parameter instead of being read back from the shared field. loadData itself stays the overridden entry point the base class calls, and it now always loads page 1. The old behaviour re-requested whatever page the listeners had last set. If that was page 3, the items came back through the append branch and would show twice. A full load starting from the first page is the only reading of loadData that makes sense once currentPage no longer describes an outstanding request. The header listener calls loadPage(1). The footer listener calls loadPage with currentPage + 1, or 1 if nothing has arrived yet.

The footer check keeps its meaning. With currentPage 3 and totalPage 3 it shows the same "没有更多内容啦!" toast and closes the footer without a request. With currentPage 2 it asks for page 3. I am adding a currentPage != null test next to the existing totalPage != null one. Both are only ever set together, so this just keeps the unboxing safe. While totalPage is unknown, loading still goes ahead as before.

The list handling moves into its own small method, so the callback stays readable. Its rule is unchanged: page 1, or a missing list or adapter, builds a new adapter around the returned list, and later pages are appended to the same list object and announced with notifyDataSetChanged. The only addition is that a page without a list counts as an empty one. addAll on a null list would otherwise throw on a last page that simply has nothing in it, and that needs an ArrayList import.

Now the follow state. initPersonalInfo only ever sets "取消关注" when isFollow is 2, and leaves the text alone otherwise. It also compares an Integer with == 2, which unboxes and would throw if the value were missing. The cancel path fixes the label to "关注" by hand after its request. A reload that reports the user as not followed cannot put the label back on its own. I want one place that maps the state to the label: 2 gives "取消关注", 1 gives "关注". Any other value leaves the text alone, as today, since such values also send nothing when tapped. Both the load path and the follow path will use it.

followOrCancelFollow currently switches on the bean's is_concern, duplicates the parameter building, and in the cancel branch builds a params map that is never used. Add-follow and cancel-follow are the same request against two URLs. I am folding them into one sender that takes the URL, the target user id and the state to adopt on success. It shows the server message either way, as today. On an accepted status it stores the new isFollow, updates the label and reloads page 1, so the counts catch up. The decision reads isFollow rather than the bean, so a follow change is visible before the reload returns. The two states get named constants so the 1 and 2 no longer appear bare.

The sender also keeps a followRequesting flag. Today, while an add-follow is in flight, the bean's is_concern still says 1, so a second tap posts add-follow again. The flag is set before posting and cleared at the top of the callback, and any tap while it is set does nothing. It covers the cancel dialog too, because the positive button goes through the same sender. The dialog still sends nothing on its negative button.

sendPrivateMessage keeps its behaviour, but its comment now talks about an accepted bean rather than any parsed one, since that is what the field holds from now on. The class header comment describes the old flow through loadData and the "last parsed bean", so it needs to describe loadPage, the serial check and the one-at-a-time follow changes instead. Callers outside this class only start the screen with an Intent and a user_id extra, and init still reads that extra exactly as before.

A test should pin down several things. After a failed page 2, the next footer pull posts p=2, not p=3. A page 2 answer that arrives after a newer page 1 request leaves the rebuilt list alone and does not end the indicators. A rejected reload leaves bean, currentPage and totalPage unchanged. Two quick taps on follow post once. The label reads "关注" after a load with is_concern 1 and "取消关注" after one with 2.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile and a paged list of the activities they released, with follow,
  * unfollow and private-message actions. init reads user_id and wires the list click and
- * pull-to-refresh listeners. loadData posts currentPage and user_id, fills the header from the
- * response, and either replaces or extends the list. Both pull directions and every accepted
- * follow change go back through loadData, sharing currentPage, totalPage, bean and
- * activityListBeanList. The follow and message actions read the last parsed bean, so they do
- * nothing until a response has been parsed.
+ * pull-to-refresh listeners. loadData starts over from page 1; every page request goes through
+ * loadPage, which fills the header and replaces or extends the list only when the response is
+ * accepted and is still the newest one sent. currentPage therefore counts pages that really
+ * arrived, so a failed page is asked for again on the next pull. Follow changes go out one at a
+ * time, show the new state at once and then reload page 1. The follow and message actions read
+ * the last accepted bean, so they do nothing until a response has been accepted.
  */
 package com.bradano.lovesound;
 
@@ -31,6 +32,7 @@
 import com.bradano.widget.PullToRefreshView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -68,8 +70,9 @@
     @ViewInject(id = R.id.ptrv)
     PullToRefreshView ptrv;
     /**
-     * Null until the first loadData, which starts it at 1. Header refresh resets it to 1, and
-     * footer refresh increments it before loading.
+     * Last page that came back with an accepted status, or null before the first one. Header
+     * refresh asks for page 1 and footer refresh asks for the page after this one; the value only
+     * moves once the requested page has actually arrived.
      */
     private Integer currentPage;
     /**
@@ -78,8 +81,9 @@
      */
     private Integer totalPage;
     /**
-     * Last parsed response, replaced by every non-null loadData result even when its status is
-     * rejected. initPersonalInfo, followOrCancelFollow and sendPrivateMessage all read from it.
+     * Last response with an accepted status. A null, rejected or superseded response leaves it as
+     * it is, so initPersonalInfo, followOrCancelFollow and sendPrivateMessage always read a
+     * profile the server accepted.
      */
     private PersonalHomepageMyRelaseTaskLVBean bean;
     private PersonalHomepageMyRelaseTaskLVAdapter adapter;
@@ -90,9 +94,22 @@
     private List<PersonalHomepageMyRelaseTaskLVBean.DataBean.ActivityListBean> activityListBeanList;
     private String user_id;
     /**
-     * Follow state from the last accepted load; initPersonalInfo checks it for the value 2.
+     * Follow state from the last accepted load or accepted follow change. FOLLOW_STATE_FOLLOWED
+     * and FOLLOW_STATE_NOT_FOLLOWED are the values the label and the follow button act on.
      */
     private Integer isFollow;
+    private static final int FOLLOW_STATE_NOT_FOLLOWED = 1;
+    private static final int FOLLOW_STATE_FOLLOWED = 2;
+    /**
+     * Counts page requests. Each response compares the number it was sent with against this one
+     * and is dropped if a newer request has gone out since, so a slow older page cannot land on
+     * a list that a fresher request has already rebuilt.
+     */
+    private int pageRequestSerial;
+    /**
+     * True while a follow or cancel-follow request is out, so repeated taps send only one.
+     */
+    private boolean followRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,45 +151,70 @@
 
     @Override
     public void loadData() {
-
-        // Only the first call sets page 1; later calls use whatever page the refresh listeners
-        // have set.
-        if (currentPage == null) {
-            currentPage = 1;
-        }
+        // A full load always starts from page 1; asking again for a later page would append its
+        // items a second time.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the profile. The page number becomes currentPage only once the
+     * response is accepted; a null or rejected response leaves currentPage, totalPage, bean and
+     * the list as they were, so the next footer pull asks for the same page again instead of
+     * skipping it. A response overtaken by a newer request is dropped without touching anything.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++pageRequestSerial;
         TreeMap<String, String> params = new TreeMap<>();
         params.put(Contact.Api_key, Contact.Api_key_Value);
         params.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
-        params.put("p", "" + currentPage);
+        params.put("p", "" + page);
         params.put("user_id", user_id);
         MD5HttpUtil.RequestPost(Contact.PERSONALHOMEPAGE_URL, params, this, TAG, new MD5HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
+                if (serial != pageRequestSerial) {
+                    // A newer request owns the indicators and the list now; it ends them itself.
+                    return;
+                }
                 // Both refresh indicators are ended first, so they stop even when the result is
                 // null or rejected.
                 onRefreshEnd();
-                if (result != null) {
-                    bean = GsonUtil.getBean(result, PersonalHomepageMyRelaseTaskLVBean.class);
-                    if (MD5HttpUtil.Check_Status(bean.getStatus())) {
-                        // totalPage and isFollow are taken only from a successful response.
-                        totalPage = bean.getData().getPage().getTotalPage();
-                        isFollow = bean.getData().getInfo().getIs_concern();
-                        initPersonalInfo();
-                        // Page 1, or a missing list or adapter, builds a new adapter around the
-                        // returned list; later pages are appended instead. Example: with 10 items
-                        // shown and page 2 bringing 10 more, the same list grows to 20.
-                        if (currentPage > 1 && activityListBeanList != null && adapter != null) {
-                            activityListBeanList.addAll(bean.getData().getActivity_list());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            activityListBeanList = bean.getData().getActivity_list();
-                            adapter = new PersonalHomepageMyRelaseTaskLVAdapter(activityListBeanList, PersonalHomepageActivity.this, R.layout.item_personal_homepage_my_release_task);
-                            lv.setAdapter(adapter);
-                        }
-                    }
-                }
+                if (result == null) {
+                    return;
+                }
+                PersonalHomepageMyRelaseTaskLVBean received = GsonUtil.getBean(result, PersonalHomepageMyRelaseTaskLVBean.class);
+                if (received == null || !MD5HttpUtil.Check_Status(received.getStatus())) {
+                    return;
+                }
+                // bean, currentPage, totalPage and isFollow are taken only from an accepted
+                // response, and always together.
+                bean = received;
+                currentPage = page;
+                totalPage = received.getData().getPage().getTotalPage();
+                isFollow = received.getData().getInfo().getIs_concern();
+                initPersonalInfo();
+                showActivityList(page, received.getData().getActivity_list());
             }
         },true);
+    }
+
+    /**
+     * Page 1, or a missing list or adapter, builds a new adapter around the returned list; later
+     * pages are appended to the same list instead. Example: with 10 items shown and page 2
+     * bringing 10 more, the same list grows to 20. A page without a list counts as empty.
+     */
+    private void showActivityList(int page, List<PersonalHomepageMyRelaseTaskLVBean.DataBean.ActivityListBean> pageItems) {
+        if (pageItems == null) {
+            pageItems = new ArrayList<>();
+        }
+        if (page > 1 && activityListBeanList != null && adapter != null) {
+            activityListBeanList.addAll(pageItems);
+            adapter.notifyDataSetChanged();
+        } else {
+            activityListBeanList = pageItems;
+            adapter = new PersonalHomepageMyRelaseTaskLVAdapter(activityListBeanList, PersonalHomepageActivity.this, R.layout.item_personal_homepage_my_release_task);
+            lv.setAdapter(adapter);
+        }
     }
 
     private void initPersonalInfo() {
@@ -187,11 +229,7 @@
             tv_followNumber.setText(bean.getData().getInfo().getConcern()+"");
             tv_fans.setText(bean.getData().getInfo().getFans()+"");
             tv_myReleaseTask.setText("("+bean.getData().getActivity_count()+")");
-            // Only the value 2 changes the label here; other values leave the current text as it
-            // is.
-            if (isFollow == 2){
-                tv_follow.setText("取消关注");
-            }
+            updateFollowLabel();
         }
     }
 
@@ -199,8 +237,7 @@
         ptrv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                currentPage = 1;
-                loadData();
+                loadPage(1);
             }
         });
         ptrv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -208,21 +245,22 @@
             public void onFooterRefresh(PullToRefreshView view) {
                 // At or past the last page, a toast is shown and the footer is closed without a
                 // request. With currentPage 3 and totalPage 3 loading stops; with currentPage 2 it
-                // loads page 3.
-                if (totalPage != null && currentPage >= totalPage) {
+                // asks for page 3 and moves to 3 only once that page is accepted, so a failed page
+                // is asked for again on the next pull.
+                if (totalPage != null && currentPage != null && currentPage >= totalPage) {
                     showToast(PersonalHomepageActivity.this, "没有更多内容啦!");
                     onRefreshEnd();
                 } else {
-                    currentPage += 1;
-                    loadData();
+                    loadPage(currentPage == null ? 1 : currentPage + 1);
                 }
             }
         });
     }
 
     /**
-     * Called from every response and from the no-more-pages path, so neither indicator is left
-     * spinning.
+     * Called from the newest page response and from the no-more-pages path, so neither indicator
+     * is left spinning. A response overtaken by a newer request leaves the indicators to that
+     * request, which ends them when it answers.
      */
     private void onRefreshEnd() {
         ptrv.onFooterRefreshComplete();
@@ -230,48 +268,74 @@
     }
 
     /**
-     * Picks the action from the bean's is_concern. A value of 1 posts the add-follow request at
-     * once, 2 asks for confirmation through showCancelFollowDialog first, and any other value
-     * sends nothing.
+     * Picks the action from isFollow. FOLLOW_STATE_NOT_FOLLOWED posts the add-follow request at
+     * once, FOLLOW_STATE_FOLLOWED asks for confirmation through showCancelFollowDialog first, and
+     * any other value sends nothing. Taps while a follow change is still out are ignored.
      */
     private void followOrCancelFollow() {
-        if (bean!=null){
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put(Contact.Api_key, Contact.Api_key_Value);
-            params.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
-            switch (bean.getData().getInfo().getIs_concern()){
-                case 1:
-                    params.put("user_id",bean.getData().getInfo().getUser_id());
-                    MD5HttpUtil.RequestPost(Contact.ADDFOLLOW_URL, params, this,TAG ,new MD5HttpUtil.GetResultListner() {
-                        @Override
-                        public void Result(String result) {
-                            if(result!=null){
-                                // The server message is shown either way; the page reload and the
-                                // label change happen only on an accepted status.
-                                BaseBean bean = GsonUtil.getBean(result, BaseBean.class);
-                                showToast(PersonalHomepageActivity.this,bean.getMessage());
-                                if (MD5HttpUtil.Check_Status(bean.getStatus())){
-                                    // The reload from page 1 refreshes is_concern, so the next
-                                    // tap takes the other branch.
-                                    currentPage = 1;
-                                    loadData();
-                                    tv_follow.setText("取消关注");
-                                }
-                            }
-                        }
-                    },true);
-                    break;
-                case 2:
-                    showCancelFollowDialog(bean.getData().getInfo().getUser_id());
-                    params.put("user_id",bean.getData().getInfo().getUser_id());
-                    break;
-            }
-        }
+        if (bean == null || isFollow == null || followRequesting) {
+            return;
+        }
+        String targetUserId = bean.getData().getInfo().getUser_id();
+        switch (isFollow) {
+            case FOLLOW_STATE_NOT_FOLLOWED:
+                sendFollowChange(Contact.ADDFOLLOW_URL, targetUserId, FOLLOW_STATE_FOLLOWED);
+                break;
+            case FOLLOW_STATE_FOLLOWED:
+                showCancelFollowDialog(targetUserId);
+                break;
+        }
+    }
+
+    /**
+     * Shows the label for the current isFollow: FOLLOW_STATE_FOLLOWED gives the cancel label and
+     * FOLLOW_STATE_NOT_FOLLOWED the follow label. Other values leave the current text as it is.
+     */
+    private void updateFollowLabel() {
+        if (isFollow == null) {
+            return;
+        }
+        if (isFollow == FOLLOW_STATE_FOLLOWED) {
+            tv_follow.setText("取消关注");
+        } else if (isFollow == FOLLOW_STATE_NOT_FOLLOWED) {
+            tv_follow.setText("关注");
+        }
+    }
+
+    /**
+     * Posts one follow change for targetUserId. The server message is shown either way. On an
+     * accepted status isFollow takes stateOnSuccess, the label follows at once, and the profile
+     * reloads from page 1 so the counts catch up. Only one change is out at a time.
+     */
+    private void sendFollowChange(String url, String targetUserId, final int stateOnSuccess) {
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put(Contact.Api_key, Contact.Api_key_Value);
+        params.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
+        params.put("user_id",targetUserId);
+        MD5HttpUtil.RequestPost(url, params, this, TAG, new MD5HttpUtil.GetResultListner() {
+            @Override
+            public void Result(String result) {
+                followRequesting = false;
+                if (result != null) {
+                    BaseBean baseBean = GsonUtil.getBean(result, BaseBean.class);
+                    showToast(PersonalHomepageActivity.this,baseBean.getMessage());
+                    if (MD5HttpUtil.Check_Status(baseBean.getStatus())){
+                        isFollow = stateOnSuccess;
+                        updateFollowLabel();
+                        loadPage(1);
+                    }
+                }
+            }
+        },true);
     }
     /**
      * The cancel request is sent only when the positive button is pressed; the negative button
-     * just closes the dialog. On an accepted status, the profile reloads from page 1 and the label
-     * goes back to follow.
+     * just closes the dialog. The request goes through sendFollowChange, so on an accepted status
+     * the label goes back to follow and the profile reloads from page 1.
      */
     private void showCancelFollowDialog(final String user_id){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -279,24 +343,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put(Contact.Api_key, Contact.Api_key_Value);
-                params.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
-                params.put("user_id",user_id);
-                MD5HttpUtil.RequestPost(Contact.CANCELFOLLOW_URL,params,PersonalHomepageActivity.this,TAG,new MD5HttpUtil.GetResultListner() {
-                    @Override
-                    public void Result(String result) {
-                        if (result!=null){
-                            BaseBean bean = GsonUtil.getBean(result, BaseBean.class);
-                            showToast(PersonalHomepageActivity.this,bean.getMessage());
-                            if (MD5HttpUtil.Check_Status(bean.getStatus())){
-                                currentPage = 1;
-                                loadData();
-                                tv_follow.setText("关注");
-                            }
-                        }
-                    }
-                },true);
+                sendFollowChange(Contact.CANCELFOLLOW_URL, user_id, FOLLOW_STATE_NOT_FOLLOWED);
             }
         });
         builder.setNegativeButton("取消",null);
@@ -304,7 +351,7 @@
     }
     /**
      * Passes the viewed user's id as to_id, together with their name, to the message screen.
-     * Nothing opens before a response has been parsed into bean.
+     * Nothing opens before an accepted response has been stored in bean.
      */
     private void sendPrivateMessage() {
         if (bean!=null){
